A token reply can hold a usable applicant id and token, an error status, or neither, but nothing in the response says which. Every caller has to work that out from separate nullable fields, and a caller that unboxes the polling timeout crashes when the server leaves it out. Let callers ask the reply whether it is ready to use, failed or incomplete, and which required JSON keys are absent. Let them also obtain the polling timeout in a time unit of their choosing, with their own fallback. Existing getters, constructors and JSON keys must keep working unchanged.

The response is a flat holder of four nullable values: applicant id, SDK token, polling timeout in seconds and error status. Each starts out as null and is filled from its JSON key. That is fine for parsing, but it leaves the meaning of the reply to whoever reads it. The API description of the error status says that it is populated on unsuccessful requests, so the reply does carry a verdict. It is just spread over several fields, and no single member states it.

The view model that consumes this reply passes getSdkToken() and getApplicantId() on to the SDK, and feeds getPollingTimeoutSeconds().intValue() into a timeout measured in TimeUnit.SECONDS. That last call dereferences a boxed Integer. The comment on the field already warns that an absent value stays null and that a caller must check before unboxing, which is an admission that the type makes the mistake easy.

A concrete reply shows the gap. Take JSON with applicantId "a1", sdkToken "t1" and no pollingTimeoutSeconds. Today getPollingTimeoutSeconds() returns null, and calling intValue() on it throws a NullPointerException, although the reply has everything needed to start the SDK. With the new method, pollingTimeout(TimeUnit.SECONDS, 60) on the same reply returns 60, and outcome() returns READY. If the server sends 90 instead, the same call returns 90, and asking in TimeUnit.MILLISECONDS gives 90000.

The second case is a reply with applicantId "a1" and neither a token nor an error status. At present getSdkToken() gives null and getErrorStatus() gives null too, so a caller that only looks for an error concludes that all is well and hands a null token onwards. Under the new lines outcome() returns INCOMPLETE and missingKeys() returns a list with the single entry "sdkToken". The caller can then treat it as its own kind of problem and say exactly what was lacking.

I want three outcomes and not a boolean. A yes-or-no answer would lump a refusal by the server together with a malformed reply, and those deserve different handling: the first comes with an error status to show or inspect, the second has none. With an enum the caller can switch over READY, FAILED and INCOMPLETE, and knows that getErrorStatus() is non-null exactly when the answer is FAILED.

Precedence has to be settled for a reply that has both a token and an error status. I let the error status win, because its own description ties it to unsuccessful requests, and starting an SDK session on the strength of a token from a failed request is the worse guess. This rests on the server leaving the key out, or sending null, when the request succeeds. If it sends an empty object on success, such replies would be read as FAILED. That is probably not the case given the description, but it is worth checking against the service before callers switch over.

For the two required strings, a null check alone is not enough. An empty or whitespace-only token can no more start a session than a null one, so both count as missing. The getters still return such a value exactly as it arrived; only the interpretation changes, and only for callers who ask for it.

The polling timeout is deliberately not part of readiness. Its absence does not stop the SDK from starting, and a sensible wait can be chosen locally. I take that fallback as an argument, because the right default belongs to the screen that waits and I have no basis for fixing a number in the contract class. The fallback is expressed in the same unit as the result, so it is returned as it is, without conversion.

Null and negative timeouts both lead to the fallback, since a negative wait has no meaning. Zero is different: the description speaks of the number of seconds to continue polling, and zero is a legitimate instruction not to continue, so it passes through as 0. Conversion goes through TimeUnit.convert, which truncates towards the coarser unit. A value of 90 seconds asked for in minutes therefore gives 1, and 45 seconds gives 0. I state that in the method's comment so that nobody is surprised.

missingKeys() reports JSON names, and those names already stand in the SerializedName annotations. Writing them a second time would let the two drift apart, so I move the applicant id and token keys into constants that serve both the annotation and the report. The strings are identical to the present ones, so the mapping does not change. The polling timeout and error status keys are not reported as missing and can stay as literals.

Another route would be to change the getters themselves, for example by returning a default from getPollingTimeoutSeconds() or throwing from getSdkToken() when an error is present. I reject that because existing callers would then get something else than they get today, and the distinction between absent and supplied would be lost. Normalising values in the constructor would not work either, since Gson fills the fields from the JSON after construction.

The new members store nothing, and the constants are static, which Gson skips by default, so the JSON shape is untouched. I also avoid get and is prefixes on the new public methods, so that bean-style tools reading the API model do not mistake them for properties of the reply. The header comment gains a short paragraph saying that these methods only interpret the fields, and the field comments point to them.

One side effect needs a look. The class is Serializable and no serialVersionUID stands at its top, so adding public methods changes the default version id that Java computes. Instances passed around inside one running build are unaffected, but any that are written to storage and read back by a newer build would be refused. A short-lived token reply is probably never kept that way, though this still has to be checked.

Tests should parse small JSON samples and pin the verdict for each: both values present, an error status alone, an error status next to a token, and one required value null or blank. The list from missingKeys() should be checked for content and order when both are missing, which is applicantId and then sdkToken. For the timeout, I would cover absent, negative, zero and a positive value in more than one unit, and confirm that getPollingTimeoutSeconds() still returns null when the key is absent.

@@ -4,6 +4,9 @@
  * key missing from the JSON leaves that field null. Getters are public while setters are
  * protected, so code outside this package and its subclasses can set values only through the
  * constructors. equals, hashCode and toString all read the same four fields.
+ *
+ * outcome, missingKeys and pollingTimeout interpret those fields for the caller. They store nothing
+ * themselves, so neither the JSON mapping nor the plain getters depend on them.
  */
 package com.jalvolia.common.apiclient.identities.contracts;
 
@@ -13,23 +16,47 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "")
 public class IxsafenSdkTokenResponse implements Serializable {
-  @SerializedName("applicantId")
+  /**
+   * What a reply amounts to once its fields are read together.
+   */
+  public enum Outcome {
+    /** Applicant id and SDK token are both present, so the SDK can be started. */
+    READY,
+    /** The reply carries an error status; its other fields are not to be relied on. */
+    FAILED,
+    /** There is no error status, yet the applicant id or the SDK token is missing. */
+    INCOMPLETE
+  }
+
+  // The JSON keys without which the SDK cannot be started. The Gson mapping and missingKeys share
+  // them, so a reported name is always the one that was looked for in the JSON.
+  private static final String KEY_APPLICANT_ID = "applicantId";
+  private static final String KEY_SDK_TOKEN = "sdkToken";
+
+  @SerializedName(KEY_APPLICANT_ID)
   private String applicantId = null;
 
-  @SerializedName("sdkToken")
+  @SerializedName(KEY_SDK_TOKEN)
   private String sdkToken = null;
 
   /**
    * Kept as a boxed Integer so an absent value stays null; a caller that unboxes it must check for
-   * null first.
+   * null first, or read the value through pollingTimeout, which takes a fallback.
    */
   @SerializedName("pollingTimeoutSeconds")
   private Integer pollingTimeoutSeconds = null;
 
+  /**
+   * Populated on unsuccessful requests. When it is present, outcome reports a failure whatever the
+   * other fields hold.
+   */
   @SerializedName("errorStatus")
   private ErrorStatus errorStatus = null;
 
@@ -70,6 +97,27 @@
     this.sdkToken = sdkToken;
   }
 
+  /**
+   * Names the JSON keys that the SDK cannot start without and that this reply does not supply. A
+   * value that is empty or only whitespace counts as missing, being of no more use than null.
+   *
+   * @return the missing keys, applicant id before SDK token; empty when both values are there
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(applicantId)) {
+      missing.add(KEY_APPLICANT_ID);
+    }
+    if (isBlank(sdkToken)) {
+      missing.add(KEY_SDK_TOKEN);
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @ApiModelProperty(
       value = "The number of seconds to continue polling while waiting for the Ixsafen Webhook response"
   )
@@ -82,6 +130,20 @@
     this.pollingTimeoutSeconds = pollingTimeoutSeconds;
   }
 
+  /**
+   * Gives the polling timeout in the unit the caller works in. Zero is passed on as it is, since it
+   * tells the caller not to keep polling. A unit coarser than seconds rounds down.
+   *
+   * @param unit the unit of the result
+   * @param fallback the result, already in that unit, when the reply has no timeout or a negative one
+   */
+  public long pollingTimeout(TimeUnit unit, long fallback) {
+    if (pollingTimeoutSeconds == null || pollingTimeoutSeconds < 0) {
+      return fallback;
+    }
+    return unit.convert(pollingTimeoutSeconds, TimeUnit.SECONDS);
+  }
+
   @ApiModelProperty(
       value = "Error status object that is populated on unsuccessful requests"
   )
@@ -92,6 +154,18 @@
 
   protected void setErrorStatus(ErrorStatus errorStatus) {
     this.errorStatus = errorStatus;
+  }
+
+  /**
+   * Tells whether this reply can be used to start the SDK. An error status outweighs a token that
+   * arrives with it. A missing polling timeout does not make a reply incomplete, because
+   * pollingTimeout lets the caller supply one.
+   */
+  public Outcome outcome() {
+    if (errorStatus != null) {
+      return Outcome.FAILED;
+    }
+    return missingKeys().isEmpty() ? Outcome.READY : Outcome.INCOMPLETE;
   }
 
   @Override
